A baking front door can be cooled with a snowball only by using the snowball on the door at arm's reach. One thrown from further away bursts against it and does nothing, which feels wrong for a door that snow is meant to cool. A thrown snowball that hits either half of a hot door should cool it just like one used by hand, including the message to the player who threw it. Cool doors and other projectiles should behave as they do now.

Snow as a remedy lives entirely in useItemOn: if HOT is set and the stack is a water bucket, a snowball or a powder snow bucket, the server cools the lower half, sends a puff of cloud and shows huntik.klaus.door_cooled. That path needs the player to click the door itself. Once the snowball is in flight it is an entity, no stack is used on the block, and nothing in this handling applies. So the same item works or fails depending on how far away the player stands, and the class description only promises the "used on it" case.

Minecraft already tells a block when a projectile strikes it, through onProjectileHit, which hands over the level, the state, the hit result and the projectile. That is the natural hook. The alternative is entityInside or some scan for nearby snowballs, but a closed door is solid, so the snowball stops at its surface and a hit callback is exact where those would be guesswork. I don't want two copies of the cooling effects either, so the three statements inside the server branch of useItemOn move into one helper that both routes call. The helper takes an optional entity and sends the message only if that entity is a Player, because a snowball may come from a dispenser or a snow golem and then has no player to tell.

Take a hot door whose lower half is at 10, 64, 10, with a snowball striking the upper half at 10, 65, 10. Today HOT stays true and the thrower learns nothing. With the hook, lower gives 10, 64, 10, that base is cooled, and twelve cloud particles appear around 10.5, 65.9, 10.5, which is what a hand-used snowball on that half gives. An arrow hitting the same spot still changes nothing, since only a Snowball qualifies.

The HOT check matters for more than tidiness. Cooling presumably restarts the reheat clock, so if a cool door reacted too, a player could pelt it now and then and keep it from ever baking again. With the check, a second snowball hitting a door that is already cool leaves its clock alone. The hook can also run on the client, so the work sits behind the same ServerLevel test that useItemOn uses, and the super call stays in place for whatever the base class does on a hit.

The existing block test lets REHEAT_TICKS pass and expects both halves to become hot, and that timing is untouched. A new test should bring a door to that point, strike the upper half with a snowball that has no owner, and expect HOT to be false on both halves. It should also check that an arrow leaves a hot door hot, and that a snowball striking a cool door does not postpone the next heating. The class description needs a few words about thrown snowballs so that it covers both ways of cooling the door.

@@ -18,6 +18,8 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.projectile.Snowball;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -38,7 +40,8 @@
 /**
  * A door that heats up on a timer while it is closed. A hot door won't open and burns whoever
  * tries; it cools off after a while, or at once when a water bucket, snowball or powder snow
- * bucket is used on it. Once cool, it heats up again later. Only a player's click opens it.
+ * bucket is used on it or a thrown snowball hits it. Once cool, it heats up again later. Only a
+ * player's click opens it.
  */
 public final class KlausDoorBlock extends DoorBlock {
 
@@ -152,17 +155,35 @@
         if (state.getValue(HOT) && (stack.is(Items.WATER_BUCKET) || stack.is(Items.SNOWBALL)
                 || stack.is(Items.POWDER_SNOW_BUCKET))) {
             if (level instanceof ServerLevel server) {
-                // The clock lives on the lower half, whichever half the item was used on.
-                cool(server, lower(state, pos));
-                server.sendParticles(ParticleTypes.CLOUD, pos.getX() + 0.5, pos.getY() + 0.9,
-                        pos.getZ() + 0.5, 12, 0.2, 0.2, 0.2, 0.02);
-                player.displayClientMessage(Component.translatable("huntik.klaus.door_cooled"), true);
+                douse(server, state, pos, player);
             }
             // Returned on both sides so the item counts as used and the client doesn't fall
             // through to other handling.
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+    }
+
+    @Override
+    protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        super.onProjectileHit(level, state, hit, projectile);
+        // A thrown snowball cools the door too. A cool door ignores it, so snowballs can't keep
+        // pushing the reheat clock back.
+        if (state.getValue(HOT) && projectile instanceof Snowball && level instanceof ServerLevel server) {
+            douse(server, state, hit.getBlockPos(), projectile.getOwner());
+        }
+    }
+
+    /** Cool the door with a puff of steam at the half that was hit, and tell the player who did it, if any. */
+    private void douse(ServerLevel level, BlockState state, BlockPos pos, @Nullable Entity by) {
+        // The clock lives on the lower half, whichever half was hit.
+        cool(level, lower(state, pos));
+        level.sendParticles(ParticleTypes.CLOUD, pos.getX() + 0.5, pos.getY() + 0.9,
+                pos.getZ() + 0.5, 12, 0.2, 0.2, 0.2, 0.02);
+        // Dispensers and snow golems throw snowballs too; there is nobody to tell then.
+        if (by instanceof Player player) {
+            player.displayClientMessage(Component.translatable("huntik.klaus.door_cooled"), true);
+        }
     }
 
     @Override
